A latency probe always sends exactly one echo at ping's own packet size, so a single slow or lucky reply decides the whole result. The class already declares an echo interval, an echo count and a packet size, yet a caller cannot choose a count or a size. Let callers ask for an average over several echoes, and for a different packet size, both for a named host and for the Wi-Fi gateway. Unreasonable values should be brought into a sensible range. Callers that ask for nothing special must keep the probe and results they have today.

The probe runs ping with a fixed "-c 1 -W 1 -i 0.2" in front of the host. With one echo, the average that ping prints is just that one round trip, so one delayed reply on a busy Wi-Fi link looks like a slow link. The interval makes the gap plainer still: PING_INTERVAL is passed on every run, but with a single echo there is no second one to space out, so it has no effect at all.

The class also declares PING_COUNT as 8 and DEFAULT_PACKET_SIZE as 64, while the command uses neither: the count is the literal 1 and no size is given. A reader who sees those constants could easily believe that a probe averages eight echoes. What is missing is a way for the caller to say how many echoes it wants and how big they are, and a command that follows that choice.

The tempting shortcut is to put PING_COUNT straight into the command. I reject it because it changes every existing caller without asking. Eight echoes at 0.2 seconds apart take at least 1.4 seconds of sending, where today a probe to a nearby host is over after one round trip. Pinger constructs a probe and takes the float from measureLatency, and it probably counts on that short run. So the default has to stay at one echo, and averaging has to be something a caller asks for.

I put the two options on a second constructor, because host and listener already arrive that way and the choice belongs to the probe as a whole. The two-argument constructor delegates with one echo and the default size. Parameters on measureLatency would work too, but every measurement would then have to repeat them. Setters would let the settings shift between runs, which nothing here needs. The static gateway method builds its own probe, so it needs a matching variant that takes the same two numbers; otherwise gateway callers would be left without the option.

Packet size needs a clear meaning. Ping's "-s" option counts payload only and puts an 8-byte ICMP header in front, and its own default payload is 56 bytes. The declared 64 matches that default exactly when the header is counted, so I define the size as header included and subtract 8 when writing the option. Passing 64 straight to "-s" would send 72 bytes and make the constant's name a lie. When the size equals the default I leave "-s" out, so the default command stays the same text as now.

For the default, a host of 192.168.1.1 gives "/system/bin/ping -c 1 -W 1 -i 0.2 192.168.1.1" under the present lines and the identical string under the new ones. With 8 echoes of 512 bytes, the new lines give "/system/bin/ping -c 8 -W 1 -i 0.2 -s 504 192.168.1.1". The present lines have no way to express that request. Building the string in a small private method keeps the optional part readable and leaves measureLatency with the running and parsing.

Both numbers need limits. Ping stores a timestamp in the payload and works out round trips from it; with 64-bit time fields that takes 16 bytes. Below that it still sends echoes but prints no min/avg/max summary, and the parser would turn a healthy link into -2. Hence a lower bound of 24 with the header. The upper bound of 1480 is what fits in a 1500-byte MTU after a 20-byte IPv4 header, since beyond it the probe would measure fragmentation as well as latency.

The count goes from 1 to 20. The call blocks until ping exits, and twenty echoes mean nineteen gaps, or 3.8 seconds, plus up to one second of waiting when nothing answers. That is about as long as a blocking probe should reasonably hold its thread. I clamp rather than throw, because measureLatency already caps its own results and reports trouble through return codes, so an exception from the constructor would be out of character. A count of 0 becomes 1 and 100 becomes 20; a size of 10 becomes 24 and 9000 becomes 1480.

Several echoes bring a new shape of summary line. When the round trip is longer than the interval, echoes overlap and ping appends a suffix, for example "rtt min/avg/max/mdev = 210.4/260.8/340.2/38.1 ms, pipe 2". The parser takes the text between the equals sign and "ms" and then the part between the first two slashes, so it yields 260.8 and never looks at the suffix. The parsing code therefore stays as it is, but I want its comment to say so, because the case becomes ordinary once the count goes above one.

Partial loss deserves the same care. Without an overall deadline, ping exits 0 if at least one echo is answered and 1 if none is. So a probe of eight with three lost returns the average of the five that came back, and only total silence gives -2. I think that is right for a latency figure, but the value says nothing about loss, and a caller must not take a good number as proof of a clean link. The note beside the exit code handling should state this.

The gateway method keeps its truncating cast in the variant with options. An average of 12.7 still comes back as 12, and the codes -2 and -1 pass through unchanged. Its one-argument form delegates with the default count and size, so it sends the same single echo as now.

A test should pin down the command text, since everything else depends on it: the unchanged string for the two-argument constructor, "-c 8" and "-s 504" for the larger probe, and the clamped values at both ends. The builder is private and the process is started directly, so such a test needs reflection or a small seam for the process; I leave that seam for when the test is written. On a device, it is worth checking that a 24-byte probe still prints a summary, because that bound rests on how ping lays out its payload.

@@ -2,7 +2,9 @@
  * Measures round-trip latency to one host by running the system ping binary once and parsing the
  * average from its summary line. measureLatency returns a value clamped to 1..500 on success, or
  * -1 or -2 on failure. measureGatewayLatency runs the same probe against the current Wi-Fi gateway
- * and truncates the result to an int.
+ * and truncates the result to an int. Both send a single echo of the default size unless the caller
+ * asks for more echoes or another packet size; the average then covers every echo that was
+ * answered.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
  */
 public class LatencyProbe {
 
+    /** Bytes per echo including the ICMP header; equals what ping sends when given no size. */
     public static final int DEFAULT_PACKET_SIZE = 64;
+    /** Smallest size that leaves room for the timestamp ping computes round trips from. */
+    public static final int MIN_PACKET_SIZE = 24;
+    /** Largest size that fits a 1500-byte MTU after a 20-byte IPv4 header. */
+    public static final int MAX_PACKET_SIZE = 1480;
+    /** Seconds between two echoes of one probe. */
     public static final float PING_INTERVAL = 0.2f;
+    /** Suggested number of echoes for an averaged probe; not the default. */
     public static final int PING_COUNT = 8;
+    /** Number of echoes when the caller does not choose one. */
+    public static final int DEFAULT_PING_COUNT = 1;
+    /** Upper limit on echoes, which keeps the blocking call under about five seconds. */
+    public static final int MAX_PING_COUNT = 20;
+    private static final int ICMP_HEADER_SIZE = 8;
     private String host;
     private LatencyListener listener;
+    private final int pingCount;
+    private final int packetSize;
 
     public interface LatencyListener {
         void onReport(LinkQualityStats stats);
@@ -31,8 +47,35 @@
     }
 
     public LatencyProbe(String host, LatencyListener listener) {
+        this(host, listener, DEFAULT_PING_COUNT, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a probe that averages over several echoes or uses another packet size. Values outside
+     * the ranges below are moved to the nearest bound.
+     *
+     * @param pingCount  echoes per measurement, 1..MAX_PING_COUNT
+     * @param packetSize bytes per echo including the ICMP header, MIN_PACKET_SIZE..MAX_PACKET_SIZE
+     */
+    public LatencyProbe(String host, LatencyListener listener, int pingCount, int packetSize) {
         this.host = host;
         this.listener = listener;
+        this.pingCount = Math.max(1, Math.min(pingCount, MAX_PING_COUNT));
+        this.packetSize = Math.max(MIN_PACKET_SIZE, Math.min(packetSize, MAX_PACKET_SIZE));
+    }
+
+    /**
+     * Builds the ping command line. The size option is left out for the default packet size.
+     */
+    private String buildCommand() {
+        StringBuilder command = new StringBuilder("/system/bin/ping");
+        command.append(" -c ").append(this.pingCount);
+        command.append(" -W 1 -i ").append(PING_INTERVAL);
+        if (this.packetSize != DEFAULT_PACKET_SIZE) {
+            // -s counts the payload only, ping adds the ICMP header itself.
+            command.append(" -s ").append(this.packetSize - ICMP_HEADER_SIZE);
+        }
+        return command.append(" ").append(this.host).toString();
     }
 
     public float measureLatency() {
@@ -40,9 +83,9 @@
         BufferedReader reader = null;
 
         try {
-            // -c 1 sends a single echo and -W 1 waits at most one second for it; the host string
-            // is appended to the command as given.
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 1 -i " + PING_INTERVAL + " " + this.host);
+            // -c sends pingCount echoes, PING_INTERVAL apart, and -W 1 waits at most one second
+            // when none is answered; the host string is appended to the command as given.
+            process = Runtime.getRuntime().exec(buildCommand());
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
             String lastLine = null;
@@ -62,7 +105,8 @@
                 // Given a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the text
                 // between '=' and "ms" is cut at its first two slashes, which gives 12.3. A last
                 // line without these marks makes substring or parsing throw, and the catch returns
-                // -2.
+                // -2. Anything after "ms" is ignored, such as the ", pipe 2" that ping appends
+                // when several echoes overlap.
                 String stats = lastLine.substring(equalsIndex + 1, msIndex).trim();
                 int avgStart = stats.indexOf("/") + 1;
                 int avgEnd = stats.indexOf('/', avgStart);
@@ -73,7 +117,8 @@
 
             // Exit code 1 maps to -2 and any other non-zero code maps to -1. On exit 0 the average
             // is raised to at least 1, so 0.4 becomes 1.0, while 620 has already been capped to
-            // 500.
+            // 500. With several echoes ping exits 0 if at least one is answered, so lost echoes
+            // are left out of the average and only a complete loss gives -2.
             int exitCode = process.waitFor();
             if (exitCode == 1) {
                 return -2.0F;
@@ -108,9 +153,17 @@
      * codes stay -2 and -1.
      */
     public static int measureGatewayLatency(Context context) {
+        return measureGatewayLatency(context, DEFAULT_PING_COUNT, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Pings the gateway with the given number of echoes and packet size, both limited as in the
+     * constructor. The result is truncated in the same way.
+     */
+    public static int measureGatewayLatency(Context context, int pingCount, int packetSize) {
         String localGateway = DeviceInfo.getGatewayIp(DeviceInfo.getWifiManager(context));
 
-        LatencyProbe probe = new LatencyProbe(localGateway, null);
+        LatencyProbe probe = new LatencyProbe(localGateway, null, pingCount, packetSize);
         return (int) probe.measureLatency();
     }
 }
